The draw-search button swaps its icon and tint when the mode is switched, but its content description stays the same in both states. A screen reader user therefore hears the same label whether a tap would start drawing or end it. Let callers optionally supply one description for the inactive look and one for the active look through `setStateDescriptions(inactive, active)`, and keep the spoken label in step with the state however that state is set. A look without its own description should keep the button's existing one. Screens that supply nothing must behave as they do today.

The state of this button is purely visual at the moment. `applyState` picks a tint and an icon, stores the new value in `mState`, and finishes with `setBackgroundTintList` and `setImageDrawable`. Nothing in that sequence gives the new state to accessibility services as text. The button shows only an icon, so its content description is the only label that a screen reader can speak, and that label does not follow the state.

The need is easiest to see with a concrete label. Suppose the layout gives the button the description "Draw search area". In state 0 a screen reader speaks that text. After a click `nextState` returns 1, the active icon and tint appear, and the screen reader still speaks "Draw search area". A sighted user can see that the next tap leaves the mode, while a screen reader user has to remember it.

A caller could work around this by calling `setContentDescription` from its own `onStateToggled`. That is only half a solution, because the header comment says that `setState` applies a state without notifying the listener. Every call to `setState` would then need a matching description update beside it, and a forgotten one would leave a wrong label, which is worse than a neutral one. The button already owns the mapping from state to look, so the mapping from state to label belongs there too.

I want the wording to come from the caller and not from this class. Texts built into the button would need string resources that I would have to assume exist, and they would change what every current screen announces. A public `setStateDescriptions(inactive, active)` with two nullable `CharSequence` parameters keeps the feature optional. `MapSearchFragment2` implements `StateToggleListener`, and the binding class exposes the button as `uiSearchAreaBtn`, so a screen of that kind can supply its texts with one call once the view exists.

I also consider reporting the button as checkable through the accessibility node. That would apply to every user of the class without anyone asking for it. Combined with a label that changes, it could also produce confusing speech such as "Stop drawing, checked". A label that describes the next action is enough on its own, so I leave the node information alone.

The place to update the label is the end of `applyState`. A click goes through `applyState(state)`, and `setState` ends with the same call, so one hook covers both. By that point `mState` already holds the new value, so the helper `applyDescription` can read the field and needs no parameter. It also means that the label is already correct when a click handler goes on to inform its listener.

Which states count as active must not be decided twice. Today the condition `state == 1 || state == 2` stands directly inside `applyState`. If I copied it for the label, the icon and the text could drift apart as soon as someone adds a state. I therefore move the condition into `isActiveState` and use it in both places. The result for the look is identical: 1 and 2 are active, and any other value is inactive.

A missing text needs a defined meaning. A caller may supply only the active description and expect the layout's label to remain for the inactive look. If null were passed straight to `setContentDescription`, the button would lose its label after switching back to 0. So I remember the description that the button has when per-state texts are first set, in `defaultDescription`, and fall back to it for any look whose own text is null.

The moment of that capture matters. If `setStateDescriptions` is called a second time, perhaps because the wording changes, the current content description is already one of the per-state texts. Capturing again would turn "Stop drawing" into the default. The guard is therefore `hasStateDescriptions()`, checked before the two fields are overwritten. Passing null for both texts then brings the remembered description back, and after that the button stops managing the label. A later call with real texts captures afresh, which picks up any description set in the meantime.

With the layout label from before, `setStateDescriptions("Start drawing", "Stop drawing")` in state 0 makes the label "Start drawing" at once, because the setter applies the text immediately. A click moves to state 1, and the label becomes "Stop drawing". `setState(2)` also gives "Stop drawing", and `setState(0)` returns to "Start drawing". With `setStateDescriptions(null, "Stop drawing")` instead, state 0 keeps "Draw search area" and state 1 speaks "Stop drawing".

For existing callers the condition in `applyState` is the important part. Without per-state texts `hasStateDescriptions()` is false, so a state change never touches the content description, and a screen that manages the label itself keeps full control. Once texts are supplied, a description set directly from outside lasts only until the next state change or the next `setStateDescriptions` call. That is a real consequence for a caller who opts in, so the documentation of the method should state it.

A test should first pin the default: with no texts supplied, a description set from outside survives a click and a `setState` call. It should then check the label after a click, after `setState(2)` and after `setState(0)`, since a click and `setState` are separate entry points. The remaining cases are a single null text, a second call made while the button is active, and a call with two nulls that restores the earlier label. The second call is the case most likely to break later, because it depends on the guard running before the fields are assigned.

@@ -4,6 +4,9 @@
  * drawables and both tints, and applies state 0. Each click flips the state and reports the new
  * value to an optional StateToggleListener. setState applies a state from outside without
  * notifying the listener.
+ *
+ * Callers can optionally supply one content description per look, so that a screen reader tells
+ * the two modes apart. Without them a state change leaves the content description alone.
  */
 package com.seltazo.view.impl.map
 
@@ -31,6 +34,18 @@
 
     private var activeTint: ColorStateList? = null
     private var inactiveTint: ColorStateList? = null
+
+    /**
+     * Content descriptions for the two looks. Null means that the look has no text of its own and
+     * falls back to defaultDescription.
+     */
+    private var activeDescription: CharSequence? = null
+    private var inactiveDescription: CharSequence? = null
+
+    /**
+     * The content description the button had before per-state ones were set.
+     */
+    private var defaultDescription: CharSequence? = null
 
     val state: Int
         get() = mState
@@ -63,7 +78,7 @@
     private fun applyState(state: Int) {
         var tint = inactiveTint
         var icon = inactiveDrawable
-        if (state == 1 || state == 2) {
+        if (isActiveState(state)) {
             tint = activeTint
             icon = activeDrawable
             // FIT_CENTER scales the active icon to the button, and CENTER shows the inactive one
@@ -75,11 +90,30 @@
         this.mState = state
         setBackgroundTintList(tint)
         setImageDrawable(icon)
+        // Without per-state texts the content description belongs to the layout or the caller.
+        if (hasStateDescriptions()) {
+            applyDescription()
+        }
     }
 
     private fun nextState(): Int {
         // Any state other than 0, including 2, toggles to 0, so clicks only ever produce 0 or 1.
         return if (this.mState == 0) 1 else 0
+    }
+
+    private fun isActiveState(state: Int): Boolean {
+        return state == 1 || state == 2
+    }
+
+    private fun hasStateDescriptions(): Boolean {
+        return activeDescription != null || inactiveDescription != null
+    }
+
+    // Sets the text that belongs to the current state, or the default one if that look has none.
+    private fun applyDescription() {
+        val description =
+            if (isActiveState(this.mState)) activeDescription else inactiveDescription
+        setContentDescription(description ?: defaultDescription)
     }
 
     override fun onClick(v: View) {
@@ -104,6 +138,28 @@
         applyState(state)
     }
 
+    /**
+     * Sets the content descriptions that follow the state, and applies the matching one at once.
+     *
+     * A look whose text is null keeps the description the button had before per-state ones were
+     * set. Passing null for both restores that description and stops the button from changing it.
+     * While at least one text is set, a description given through setContentDescription lasts only
+     * until the next state change or the next call of this method.
+     *
+     * @param inactive text for the inactive look
+     * @param active text for the active look, used for states 1 and 2
+     */
+    fun setStateDescriptions(inactive: CharSequence?, active: CharSequence?) {
+        // On a repeated call the current description is already a per-state one, so the default
+        // must not be read again.
+        if (!hasStateDescriptions()) {
+            defaultDescription = getContentDescription()
+        }
+        inactiveDescription = inactive
+        activeDescription = active
+        applyDescription()
+    }
+
     fun setStateToggleClickListener(clickListener: StateToggleListener?) {
         this.stateToggleListener = clickListener
     }
